The status strip and the title bar are always painted with the one fixed colour resource, add_title_bg. A screen that wants its own colour can call the strip method directly, but the next resume paints add_title_bg over it, and the title bar background never follows at all. The status bar icons are also never adjusted, so on a light strip the white icons are hard to read. Screens should be able to pick a colour that lasts across resumes and that repaints at once if the screen is already shown. On API 23 and above, icons should turn dark on a light strip, with a way to opt out.

Today the base activity has exactly one colour: both onCreate and updateTitleBar pass R.color.add_title_bg to setStatusBarColor2, and updateTitleBar also resolves the same resource through ResourceUtil2.getColor for the top view's background. setStatusBarColor2 accepts any colour resource, so a subclass can technically call it with another one, but updateTitleBar runs from every onResume and calls setStatusBarColor2 again with add_title_bg. Whatever a subclass painted is therefore undone the next time the screen comes back to the front, and the title bar background, which is painted separately, was never changed in the first place. The strip and the top bar can end up in two different colours.

The second gap sits inside setStatusBarColor2. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the real status bar transparent and lays its own coloured view over the decor. Nothing touches the icon style, so the system keeps its default light icons whatever colour the strip has. With a light colour the clock and notification icons almost vanish. Once screens can choose their colour this gets much more likely, so I treat both problems as one feature: a per-activity strip colour that is kept, shared with the title bar and readable.

I considered making updateTitleBar take a colour parameter, or asking subclasses to override it. Both push the work onto every subclass and still leave onCreate hard-coded. The file already steers behaviour through public fields such as fixStatusBar, transparentStatusBar and applyStatusBarOnCreate, so the natural shape is one more public field, statusBarColorRes, defaulting to R.color.add_title_bg. Every place that now names add_title_bg reads the field instead. Because the default is the old resource, an activity that never sets it gets the same strip colour and the same title bar colour as before.

A bare field is not enough for a colour change while the screen is visible, because the field is only read at onCreate and at resume. So I add setStatusBarColorRes, which stores the value and repaints whatever is already on screen. The repaint has to be careful about timing. Before the first updateTitleBar the content views may not be set, and finding R.id.top would mean nothing. So I add a private titleBarApplied flag that updateTitleBar sets after its work. Only when it is set does the setter repaint the title bar background, and then only if titleBarEnabled is on. A setter call in a subclass's onCreate simply stores the value, and the onResume that follows picks it up.

For the strip, the setter calls setStatusBarColor2 only when fixStatusBar is on and statusBarView currently has a parent. That covers the strip added by onCreate before any resume. It also respects the case where a subclass removed the strip on purpose with removeStatusBarView, or runs in transparent mode, where the strip is never attached. In those cases the new colour just waits for the next updateTitleBar, which decides as it does today. I deliberately do not call updateTitleBar from the setter: it also calls GlobalConfig.setReady(true), and a colour change must not flip the ready flag that onStop has just cleared.

To let the setter repaint the title bar without copying code, I split two small private helpers out of updateTitleBar. findTopView looks up Window.ID_ANDROID_CONTENT and then R.id.top inside it, as the method does now. paintTopBackground finds the inner R.id.top and applies ButtonStyler.setBgColor with the resolved statusBarColorRes. updateTitleBar keeps its order: it looks up top, applies the margin once behind firstLayout, paints the background, marks GlobalConfig ready, then colours the strip if fixStatusBar. The only differences are that the colour comes from the field and that titleBarApplied is set.

For the icons I add applyStatusBarIconContrast(window, colour), called in setStatusBarColor2 right after the strip is attached in the non-transparent branch. There the resolved statusBarColor is already in a local. It returns at once when autoStatusBarIconColor is off or the device is below API 23, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist. Otherwise it reads the decor view's getSystemUiVisibility, sets or clears only that one bit, and writes the flags back, so other system UI flags a subclass may have set are kept. The transparent branch does not call it. There the activity draws its own content under the status bar and knows better than the base class what lies beneath the icons.

Deciding light versus dark uses a plain weighted brightness: 0.299 times red plus 0.587 times green plus 0.114 times blue, divided by 255, compared with 0.5. Color.red, green, blue and alpha come from android.graphics.Color, which is already imported, so no new import is needed. I add one guard: when the colour's alpha is below 0x80 the strip is mostly see-through, the brightness of the colour says little about what shows through, and the helper leaves the icon flags alone.

Two examples. Say a subclass calls the setter with a resource that resolves to 0xFFFFFFFF. Today the only option is calling setStatusBarColor2 directly: the strip turns white with white icons, the title bar keeps add_title_bg, and the next resume turns the strip back to add_title_bg. With the new code both the title bar and the strip turn white at once if the screen is up. The brightness is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, above 0.5, so the light-status-bar bit is set and the icons turn dark. On later resumes updateTitleBar keeps using white.

Now take 0xFF3F51B5: red 63, green 81, blue 181. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018, and divided by 255 that is about 0.341. That is below 0.5, so the bit is cleared and the icons stay light, which is also what the system shows by default.

One visible effect goes beyond custom colours. Since autoStatusBarIconColor defaults to true, any existing screen on API 23 or newer whose add_title_bg counts as light will now get dark icons. That is the readability fix the request asks for. A screen that depends on light icons can set the flag to false before its strip is coloured, and its icon flags are then never touched. LauncherActivity switches to the transparent strip only after super.onCreate, so the strip coloured in onCreate still goes through the icon helper; only its later calls take the transparent branch, where the helper is not called.

Several comments have to be corrected to stay true. The class header now mentions the shared colour resource and the icon handling. The updateTitleBar Javadoc says the background and strip colour come from statusBarColorRes. The setFixStatusBar Javadoc says the setter reads the flag too. New Javadoc on the two public fields and on the setter explains when a change takes effect. Public names such as setStatusBarColor2, removeStatusBarView and updateTitleBar keep their signatures and meaning, so current callers compile and behave as before.

A test should pin down several things. A fresh activity still paints the strip and the inner top view with add_title_bg. Calling the setter before onResume changes nothing visible until the resume and then uses the new colour. Calling it after a resume repaints both views immediately without touching GlobalConfig's ready flag. Another resume keeps the chosen colour. The light-status-bar bit is set for 0xFFFFFFFF, cleared for 0xFF3F51B5, untouched for a colour with alpha 0x40, untouched below API 23, and untouched when autoStatusBarIconColor is false or transparentStatusBar is true.

@@ -4,6 +4,8 @@
  * bar. Each onResume runs updateTitleBar, which offsets and colours the top view, marks
  * GlobalConfig ready and recolours the status bar; onStop clears the ready flag again. Subclasses
  * steer this through the public flags, which must be set before the callback that reads them runs.
+ * The strip and the title bar share one colour resource, which setStatusBarColorRes can change at
+ * any time; on API 23 and above the status bar icons are switched to dark on a light strip.
  */
 package com.bravorio.version;
 
@@ -45,6 +47,20 @@
      * super.onCreate and handle the status bar themselves.
      */
     public boolean applyStatusBarOnCreate = true;
+    /**
+     * Colour resource shared by the status strip and the title bar background. Defaults to
+     * add_title_bg; change it through setStatusBarColorRes so a shown screen is repainted at once.
+     */
+    public int statusBarColorRes = R.color.add_title_bg;
+    /**
+     * When true, the status bar icons follow the strip colour on API 23 and above: dark icons on a
+     * light strip, light icons on a dark one. Set it to false to leave the icon style untouched.
+     */
+    public boolean autoStatusBarIconColor = true;
+    /**
+     * Set once updateTitleBar has run, so the views it styles exist and can be repainted directly.
+     */
+    private boolean titleBarApplied = false;
 
 
     @Override
@@ -58,7 +74,7 @@
         super.onCreate(savedInstanceState);
         activityInstance = this;
         if (applyStatusBarOnCreate && fixStatusBar) {
-            setStatusBarColor2(this, R.color.add_title_bg);
+            setStatusBarColor2(this, statusBarColorRes);
         }
     }
 
@@ -73,14 +89,13 @@
     /**
      * Applies the status-height margin to the top view only once per instance, guarded by
      * firstLayout, so later resumes do not apply it again. The top background and status colour
-     * are redone on every call, and GlobalConfig is marked ready even when the title bar is
-     * disabled.
+     * are redone on every call from statusBarColorRes, and GlobalConfig is marked ready even when
+     * the title bar is disabled.
      */
     public void updateTitleBar(){
         //如果使用标题栏, 沉浸式状态栏下需要调整top的布局
         if (titleBarEnabled){
-            View contentView = findViewById(Window.ID_ANDROID_CONTENT);
-            View top = ViewFinder.findViewById(R.id.top, contentView);
+            View top = findTopView();
             if (firstLayout){
                 firstLayout = false;
                 int statusHeight = ResourceUtil.getDiffOfNotch_StatusHeight(this);
@@ -88,15 +103,25 @@
             }
 
             //非沉浸式状态栏下top需设置背景颜色
-            View rlTop = ViewFinder.findViewById(R.id.top, top);
-            ButtonStyler.setBgColor(rlTop, ResourceUtil2.getColor(this, R.color.add_title_bg), "top");
+            paintTopBackground(top);
         }
         // Stays true while this activity is in front; onStop sets it back to false.
         GlobalConfig.setReady(true);
+        titleBarApplied = true;
 
         //状态栏颜色
         if (fixStatusBar)
-            setStatusBarColor2(this, R.color.add_title_bg);
+            setStatusBarColor2(this, statusBarColorRes);
+    }
+
+    private View findTopView() {
+        View contentView = findViewById(Window.ID_ANDROID_CONTENT);
+        return ViewFinder.findViewById(R.id.top, contentView);
+    }
+
+    private void paintTopBackground(View top) {
+        View rlTop = ViewFinder.findViewById(R.id.top, top);
+        ButtonStyler.setBgColor(rlTop, ResourceUtil2.getColor(this, statusBarColorRes), "top");
     }
 
     @Override
@@ -135,6 +160,7 @@
             // already has a parent.
             removeStatusBarView(ctx);
             decorView.addView(statusBarView);
+            applyStatusBarIconContrast(window, statusBarColor);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
@@ -170,10 +196,55 @@
     }
 
     /**
-     * Read by onCreate and each updateTitleBar, so a change shows from the next resume.
+     * Read by onCreate, each updateTitleBar and setStatusBarColorRes, so a change shows from the
+     * next resume.
      */
     public void setFixStatusBar(boolean isFix) {
         this.fixStatusBar = isFix;
+    }
+
+    /**
+     * Changes the colour of the status strip and the title bar, and keeps it for later resumes.
+     * Before the first updateTitleBar the title bar is only painted at the next resume; afterwards
+     * it is repainted at once. The strip is recoloured at once only while it is attached and
+     * fixStatusBar is on; otherwise the next updateTitleBar applies the colour.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        this.statusBarColorRes = colorRes;
+        if (titleBarApplied && titleBarEnabled) {
+            paintTopBackground(findTopView());
+        }
+        if (fixStatusBar && statusBarView != null && statusBarView.getParent() != null) {
+            setStatusBarColor2(this, colorRes);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark on a light strip and to light on a dark one. Only the
+     * light-status-bar flag is changed; mostly transparent colours leave the icons as they are.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusBarIconContrast(Window window, int statusBarColor) {
+        if (!autoStatusBarIconColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Color.alpha(statusBarColor) < 0x80) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     @Override
